In a RichText layer, every entry of StyleList has to spell out its own Font, Color and Alignment. A key left out of a style's TextProperty becomes an empty string, so a layer with many texts repeats the same values and one forgotten repeat gives an unformatted text.

Let the layer carry a TextProperty of its own, holding defaults for its styles. A style's own values must win, including an empty string set on purpose. Title is not shared, and a style without a TextProperty object still gets none. Layers without these defaults must parse as they do today.

Today each style is read in isolation. If its TextProperty is an object, the loop builds a RichTextTextProperty and fills Title, Font, Color and Alignment with plain optString calls on that object. A key that is not there comes back as an empty string, and nothing else is consulted. The layer object is in scope the whole time, but a TextProperty on it is not read in this part of the parser.

That makes the format wordy for what a rich text layer usually is: several texts that look alike, with one or two that stand out. Whoever writes the layer has to copy Font, Color and Alignment into each style, and the parser cannot tell a forgotten key from an intended blank. Both end up as an empty string in the bean, and whatever draws the style then probably falls back to something of its own.

The natural home for the defaults is a TextProperty on the layer itself, with the same key names as in a style. A writer who knows one knows the other, and I need no new bean type. The alternative would be to pass the defaults on in the RichTextBean and let the drawing side merge them, but that needs a new field there and spreads the rule over two places. Merging here means the consumers receive finished styles in the shape they already know.

Title stays out of it. It is the content of one text, not its formatting, and a shared title would make a style that merely lacks one show a text that belongs to no one. So only Font, Color and Alignment fall back, while Title is read from the style exactly as now.

The next question is what counts as missing. I go by the presence of the key, not by an empty value. The two-argument optString does just that for an absent key, and it leaves a style a way out: writing an empty Font means no font, even when the layer names one. Treating empty as missing would take that option away and would alter the meaning of a value the style states outright.

Take a layer whose TextProperty has Font "14" and Color "#333333", and a style whose TextProperty has only Title "{{name}}". Under the present lines that style gets the title, and empty strings for Font, Color and Alignment. Under the new ones it gets "14", "#333333" and an empty Alignment, since neither side names that. A second style with Title "{{price}}", Color "#ff0000" and Font "" yields the red colour and an empty font both before and after. Values are copied as text, so a placeholder used as a default is kept verbatim too, in line with what the class comment says about the style list.

A style with no TextProperty, or with one that is not an object, keeps its present treatment: setTextProperty is not called. It would be possible to give it a property made of the defaults alone, but such a style is probably a pure image, and code that checks for a null text property would suddenly find one with an empty title. On the layer side, a TextProperty that is absent or not an object gives null from optJSONObject. The fallback is then the empty string, which is also what the one-argument optString returns for a missing key, so those layers come out unchanged.

The one visible difference is for a layer that already carries a TextProperty object, which has had no effect on its styles so far. Its Font, Color and Alignment would now reach styles that leave them out. I think that is what such a layer means, but it should be checked against the layers in use. The registry creates the parser with a no-argument constructor, and that keeps working because I add only private static helpers. The file comment and the class comment both describe how styles are built, so they need to mention the fallback. The file comment also says "Shared fields" for what parseCommonFields applies, which I reword to avoid confusion with the new defaults.

A test should pin down the fallback for each of the three keys, a style value winning over the default, and an explicit empty string surviving. It should also check that a Title on the layer's TextProperty never reaches a style, that a style without TextProperty keeps a null property even when defaults exist, and that a layer without defaults, or with a plain string in that place, gives empty strings for missing keys as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a RichTextBean by copying the layer's plain text fields, resolving BgImageUrl through
  * LayerFields and reading the image size. Each object in StyleList then becomes a SubRichTextBean
- * with a frame, an image URL and an optional text property. Shared fields are applied to every
- * style and, last, to the bean.
+ * with a frame, an image URL and an optional text property, whose Font, Color and Alignment fall
+ * back to the layer's own TextProperty. The common fields are applied to every style and, last, to
+ * the bean.
  */
 package com.melvitix.iap.parser;
 
@@ -22,6 +23,9 @@
  * Turns a layer whose Type is "RichText" into a RichTextBean. Params and ContentList stay JSON
  * text, which RichTextDelegate parses itself; the "{{key}}" placeholders in the style list stay as
  * they are, to be filled from the interface's rows.
+ *
+ * <p>A TextProperty on the layer itself holds defaults for the texts of its styles: its Font, Color
+ * and Alignment count for each style whose own TextProperty leaves them out. Title is never shared.
  */
 public class RichTextParser implements LayerParser {
 
@@ -46,6 +50,8 @@
         bean.setBgImageUrl(LayerFields.imageUrl(layer, "BgImageUrl", baseInfo));
         bean.setTransAddress(layer.optString("TransAddress"));
         bean.setImageSize(LayerFields.imageSize(layer));
+        // Defaults for the texts of all styles; null when the layer brings none.
+        JSONObject sharedText = layer.optJSONObject("TextProperty");
         ArrayList<SubRichTextBean> styles = new ArrayList<>();
         JSONArray array = layer.optJSONArray("StyleList");
         // A missing StyleList yields an empty style list, and entries that are not objects are
@@ -63,15 +69,10 @@
                 style.setImageUrl(imageUrl.isEmpty() || imageUrl.startsWith("{{") ? imageUrl
                         : LayerFields.imageUrl(json, "ImageUrl", baseInfo));
                 // When TextProperty is absent or not an object, setTextProperty is never called
-                // for this style.
+                // for this style, even if the layer brings defaults.
                 JSONObject text = json.optJSONObject("TextProperty");
                 if (text != null) {
-                    RichTextTextProperty property = new RichTextTextProperty();
-                    property.setTitle(text.optString("Title"));
-                    property.setFont(text.optString("Font"));
-                    property.setColor(text.optString("Color"));
-                    property.setAlignment(text.optString("Alignment"));
-                    style.setTextProperty(property);
+                    style.setTextProperty(parseTextProperty(text, sharedText));
                 }
                 PagerPacketParser.parseCommonFields(style, json, baseInfo);
                 styles.add(style);
@@ -81,4 +82,30 @@
         PagerPacketParser.parseCommonFields(bean, layer, baseInfo);
         return bean;
     }
+
+    /**
+     * Reads the text property of one style. Title comes from the style alone; Font, Color and
+     * Alignment fall back to the layer's defaults when the style does not name them.
+     *
+     * @param text   the style's own TextProperty
+     * @param shared the layer's TextProperty, or null when it has none
+     */
+    private static RichTextTextProperty parseTextProperty(JSONObject text, JSONObject shared) {
+        RichTextTextProperty property = new RichTextTextProperty();
+        property.setTitle(text.optString("Title"));
+        property.setFont(textField(text, shared, "Font"));
+        property.setColor(textField(text, shared, "Color"));
+        property.setAlignment(textField(text, shared, "Alignment"));
+        return property;
+    }
+
+    /**
+     * Returns the style's own value for the key, the layer's default when the style lacks the key,
+     * or an empty string when neither has it. A key that the style sets to an empty string counts
+     * as set, so a style can opt out of a default.
+     */
+    private static String textField(JSONObject text, JSONObject shared, String key) {
+        String fallback = shared == null ? "" : shared.optString(key);
+        return text.optString(key, fallback);
+    }
 }
